A kitchen order that has failed 200 times is marked ERROR_PERMANENTE and stays there for good. Sending the same order again does nothing, because its queue entry already exists. Once the KVS server is back, staff need a way to have such an order sent again with a fresh set of attempts, and the caller should learn whether it went back into the queue. Ordinary sending must behave as before.

When a send fails, the error branch adds one to `intentos` and picks the next state: PENDIENTE below 200, ERROR_PERMANENTE from 200 onwards. That second state is a dead end. `enviarComanda` looks the order up with `getPorIdPedido` and returns as soon as it finds any row, whatever its state. Judging by its description, `procesarCola` takes only pending rows, so it most likely never picks up a permanently failed one either. A kitchen server that is down long enough therefore leaves an order stranded even after it recovers.

I want a separate, explicit operation, `reintentarComanda`, which takes the order, checks that its row is in ERROR_PERMANENTE, puts it back to PENDIENTE with `intentos` at 0 and then runs `procesarCola`. The tempting alternative is to let `enviarComanda` revive the row when it meets one in that state. I prefer not to: the printing screen already calls it with the order and its pending lines, and a routine print would then silently send an old order to the kitchen. Reviving should be a deliberate act, so the existing early return stays, and its comment points to the new function. Raising the limit of 200 would only postpone the same dead end.

Take a row at 199 whose send fails again. It reaches 200 and becomes ERROR_PERMANENTE, and a further `enviarComanda` for that order finds the row and returns without touching it. With the new function the row becomes PENDIENTE with 0 attempts before the queue runs. If that send also fails, the count becomes 1 and the state stays PENDIENTE, so the order has the full allowance again. By contrast, an order whose row is ENVIADO gets false and is left alone, so the kitchen does not receive it twice.

The same false covers a missing row, a row that is still PENDIENTE or ENVIANDO, client mode being disabled, and a database error, which is logged. True means only that the row went back into the queue, not that the server accepted it; the function's description has to say so, since a caller could easily read it as delivery. The stored payload is reused as it is, because only the state and the counter are replaced in the copy. Lines added to the order after it was first queued are therefore not included, which matches what the existing comment says about the first captured payload. Nothing calls the function yet, so a screen still has to offer it.

A test should pin down the transition from ERROR_PERMANENTE at 200 to PENDIENTE at 0 with an unchanged payload, and the return of true even when the following send fails. It should also check that ENVIADO, ENVIANDO, PENDIENTE and absent rows give false with no write, and that `enviarComanda` on a permanently failed row still leaves it as it was.

@@ -85,6 +85,7 @@
                 val existente = dao.getPorIdPedido(pedido.id)
                 // If a queue row already exists for this order id, nothing is rebuilt or
                 // re-queued, so the payload captured on the first call is the one that gets sent.
+                // A row in ERROR_PERMANENTE is only revived on request, by reintentarComanda.
                 if (existente != null) {
                     return@withContext
                 }
@@ -189,6 +190,38 @@
     }
 
     /**
+     * Devuelve a la cola una comanda marcada como ERROR_PERMANENTE y procesa la cola
+     * Se reenvía el payload ya guardado, con el contador de intentos a cero
+     * @param pedido El pedido cuya comanda se quiere reintentar
+     * @return true si la comanda ha vuelto a la cola (no garantiza que el servidor la haya recibido)
+     */
+    suspend fun reintentarComanda(pedido: Pedidos): Boolean {
+        if (!isClienteModoEnabled()) {
+            return false
+        }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                val dao = database.colaEnvioKVSDao()
+                val existente = dao.getPorIdPedido(pedido.id)
+
+                // Solo se recuperan las fallidas: el resto ya se envió o sigue en curso
+                if (existente == null || existente.estado != "ERROR_PERMANENTE") {
+                    Log.d(TAG, "reintentarComanda: Pedido ${pedido.id} sin comanda en ERROR_PERMANENTE")
+                    return@withContext false
+                }
+
+                dao.actualizar(existente.copy(estado = "PENDIENTE", intentos = 0))
+                procesarCola()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Error reintentando comanda ${pedido.id}: ${e.message}", e)
+                false
+            }
+        }
+    }
+
+    /**
      * Procesa todos los pedidos pendientes en la cola
      */
     suspend fun procesarCola() {
@@ -247,6 +280,7 @@
                         val nuevosIntentos = item.intentos + 1
                         
                         // Después de 200 intentos, marcar como ERROR permanente
+                        // (desde ahí solo vuelve a la cola con reintentarComanda)
                         val nuevoEstado = if (nuevosIntentos >= 200) "ERROR_PERMANENTE" else "PENDIENTE"
 
                         db.colaEnvioKVSDao().actualizar(
